Pressing Cancel in the checklist dialog gives no visible response, so during a long step the user cannot tell whether the click registered and may keep clicking. The dialog should show at once that cancellation is pending and accept the request only once.

The Cancel listener does one thing: it sets `cancel` to true. The button stays enabled and no label changes, so the click leaves no trace in the dialog. The flag is probably only read by the worker between steps, which means a step that takes a minute leaves the user looking at an unchanged window for that minute. The outcome is eventually announced by `endCanceled`, which shows CANCELED, but that comes too late to acknowledge the click.

I want the acknowledgement to happen in the click itself, on the event thread, where it does not depend on how far the worker has got. Interrupting the running step would make cancelling faster, but steps may be halfway through real migration work, so stopping them there is a different and riskier decision. The status label that `completeMA` already provides is the natural place for the message, so no new component is needed. The listener hands over to a small private method that disables the button and sets the text.

Order matters. The text has to be written before `cancel` becomes true; otherwise the worker could see the flag, write CANCELED, and then have it overwritten by the pending message. The other case is a click after a step has returned false, when the flag is probably already set by the worker. There the method only disables the button and leaves the label alone. A click during the short pause after a successful run probably still sets the flag as it does today, and the label then changes to the pending text as well.

Take a click while a step is running and `cancel` is false. At present the flag becomes true, the button remains clickable and the status text is unchanged. With the new lines the button is greyed out, the status reads CANCELING... in dark gray, and then the flag becomes true. If `cancel` is already true, the status text stays as it was. A test should hold a step open, click Cancel, and check the disabled button and the text before releasing the step, then check that CANCELED follows.

@@ -116,12 +116,12 @@
         buttonPanel.setBackground(Color.white);
         buttonPanel.setBorder(new EtchedBorder());
 
-        JButton cancelButton = new JButton("Cancel");
+        final JButton cancelButton = new JButton("Cancel");
         cancelButton.setFocusPainted(false);
         cancelButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent ae) {
-                cancel = true;
+                requestCancel(cancelButton);
             }
         });
         buttonPanel.add(cancelButton);
@@ -183,6 +183,24 @@
     }
 
     /**
+     * Called on the event thread by the Cancel button. The running step is not interrupted, so the
+     * status row shows that the cancel is pending until the worker ends the run.
+     */
+    private void requestCancel(JButton cancelButton) {
+        cancelButton.setEnabled(false);
+
+        // The run is already ending, for example after a failed step; keep its status text.
+        if (cancel) {
+            return;
+        }
+
+        // The text is set before the flag, so the worker's CANCELED always comes after it.
+        completeMA.getLabel().setText("CANCELING...");
+        completeMA.getLabel().setForeground(Color.DARK_GRAY);
+        cancel = true;
+    }
+
+    /**
      * Shows CANCELED, closes the checklist and runs the failure action.
      */
     private void endCanceled() {
